A device type's AssetSet can only hand back its released firmware and the raw list of alternates, which may be null, may contain the released asset again, and comes in no particular order. There is no way to ask which bundled firmware is the newest known one, to find the asset for a given version, or to tell whether a set offers anything later than a device's current version. Every caller has to copy, filter and sort the list itself. The Firmware types should answer these questions directly, and treat assets of unknown version consistently.

Today the Firmware types are almost pure data holders. Version can parse, print and compare itself. Asset pairs a file name with a Version that may be null. AssetSet holds a folder, a releasedFirmware and a firmwareAssets list. DeviceTypeAssets maps each DeviceType to an AssetSet. Nothing in these types works across the assets of a set. Whoever wants the newest firmware, or the asset matching a version, has to walk the list by hand.

The program already does that kind of work by hand. The main activity builds a list named unsorted from assetSet.firmwareAssets, which suggests it orders them itself. The device info code reads assets.releasedFirmware and keeps a currentFirmwareVersion beside it. So the question "is there something newer than what the device runs" is asked outside the type that owns the data. These questions belong to AssetSet, because only it knows how its released and alternate entries relate.

A few details make doing this by hand error-prone. The AssetSet constructor sets only assetFolder, so firmwareAssets can be null until someone assigns it. The released asset is probably one of the alternates as well, since the activity assigns releasedFirmware from an adapter item, so a naive walk over both would see it twice. An Asset whose version is null has no defined place when you compare. Version.compareTo would throw on a null argument, and Asset has no comparison at all.

I first want one well-defined collection to work from. AssetSet gets allAssets, which returns a fresh list. It starts with releasedFirmware when that is set, followed by every non-null alternate that is not already in the list. The duplicate check uses List.contains. Asset defines no equals, so this is an identity check. The same Asset object shared between released and alternates appears once. Two distinct Asset objects with the same name are both kept, which is honest: nothing in the file says names must be unique. The list is never null, so every later method can iterate it without guards.

Next comes ordering. I add a Comparator on Asset, BY_VERSION, and a small hasKnownVersion helper. The comparator orders known versions with Version.compareTo and puts every asset of unknown version before all known ones. Unknown versions compare as equal to each other. Collections.sort is stable, so equally unknown assets keep the released-then-alternates order from allAssets. AssetSet.sortedAssets is then just allAssets sorted by that comparator, oldest first. This needs ArrayList, Collections and Comparator imported from java.util next to the existing HashMap import. Because the comparator is an anonymous class rather than a lambda, it stays in the style of the rest of the file.

For "newest" I do not use Collections.max with the comparator. If every asset has an unknown version, max would return one of them. The honest answer there is that no newest known firmware exists. So newestFirmware is an explicit loop that skips unknown versions. It replaces its candidate only when the next version is strictly newer. It returns null if no asset has a known version. Since allAssets lists the released firmware first, a tie at the highest version goes to the released firmware, then to the earliest alternate. That is the least surprising choice when the released file is also listed as an alternate.

To keep "strictly newer" readable I add Version.isNewerThan. It is true only when the other version is non-null and compareTo returns a positive value. The null case matters. A device whose current version is unknown should not be told that some file is an update, because nothing can be said to be newer than an unknown. isNewerThan(null) therefore returns false. AssetSet.offersUpdateFrom inherits this directly: it takes the newest known asset and asks whether its version is newer than the given current version.

assetForVersion is the lookup counterpart. Given a Version, it returns the first asset in allAssets order whose known version compares equal, or null. A null argument returns null right away rather than reaching compareTo. Version has no equals, and adding one would change how Version behaves in collections elsewhere. So the match uses compareTo == 0, which agrees with how versions are already ordered. Because of the released-first order, a released asset and an alternate with the same version resolve to the released one.

DeviceTypeAssets gets one convenience method, newestFirmwareForDeviceType. It looks up the AssetSet with firmwareForDeviceType and returns its newestFirmware, or null when the device type has no set. firmwareForDeviceType already returns null for unmapped types, so this keeps the same contract and does not throw. BT_ONE and Q_BLUE share one AssetSet, so they get the same answer, as they already do for everything else.

None of the existing members changes. firmwareForDeviceType, entrySet, the AssetSet fields, Asset's constructor and fields, Version.fromString, toString and compareTo, and tempFileFromAsset all behave as before. Every current use still compiles and gets the same results. The new methods only read releasedFirmware and firmwareAssets. allAssets and sortedAssets return new lists, so sorting never reorders the set's own firmwareAssets. Callers may rely on that order, for example for an adapter.

Here is an example. Say a set has releasedFirmware "a.xml" at 1.04, and firmwareAssets holds that same object, "b.xml" at 1.10 and "c.xml" of unknown version. Today the only direct answer is releasedFirmware, 1.04. With the new methods, allAssets is a, b, c. sortedAssets is c, a, b. newestFirmware is b. offersUpdateFrom(Version.fromString("1.05")) is true, because 1.10 is newer than 1.05. assetForVersion(Version.fromString("1.04")) returns a. offersUpdateFrom(null) is false.

A second case: a freshly built AssetSet has only its folder, with releasedFirmware and firmwareAssets both null. allAssets is empty, newestFirmware and assetForVersion return null, and offersUpdateFrom returns false for any version. Nothing throws. Code that reaches into firmwareAssets directly would fail on that null list.

The file's comments need to stay truthful. The header gains a sentence saying that an AssetSet can report its newest known firmware, look an asset up by version and say whether it offers an update. The Asset version comment, which already says null means unknown and prints as "null", also notes that BY_VERSION sorts such assets first. The AssetSet field comments and the note that a new AssetSet starts with only its folder set remain accurate as they are.

A test should pin several things down. Released-first tie-breaking in newestFirmware. The identity-based de-duplication in allAssets when released is also an alternate. sortedAssets placing unknown versions first and leaving the set's own list untouched. newestFirmware returning null when every version is unknown or both fields are null. offersUpdateFrom returning false for a null or equal current version and true for a strictly older one. assetForVersion returning null for a null argument. newestFirmwareForDeviceType returning null for a type not in the map.

@@ -5,7 +5,9 @@
  * alternate Assets. An AssetSet starts with only its folder set, so its released and alternate
  * entries stay null until assigned. Each Asset pairs a file name with an optional Version, parsed
  * from text of the form major dot two-digit minor. tempFileFromAsset reads an Asset by name
- * through the AssetManager and writes its bytes to a new temporary file.
+ * through the AssetManager and writes its bytes to a new temporary file. An AssetSet can also
+ * report its newest known firmware, look an asset up by version and say whether it offers an
+ * update over a given version; assets of unknown version never count as newest.
  */
 package galnorio.co.uk.blefirmwareupdate;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +93,14 @@
             return String.format(Locale.US, "%d.%02d", major, minor);
         }
 
+        /**
+         * True only if this version is strictly later than the other; an unknown (null) other
+         * version is never treated as older, so this returns false for it.
+         */
+        boolean isNewerThan(Version other) {
+            return other != null && compareTo(other) > 0;
+        }
+
         @Override
         public int compareTo(Version rhs) {
             if (this.major < rhs.major) {
@@ -113,12 +126,35 @@
         final String name;
         /**
          * Null means the version is unknown, and toString then prints it as "null".
+         * BY_VERSION places such assets before every asset of known version.
          */
         Version version;
 
         Asset(String assetFileName) {
             name = assetFileName;
             version = null;
+        }
+
+        /**
+         * Orders assets by version, oldest first, with assets of unknown version before all
+         * known ones. Assets of equal (or equally unknown) version compare as equal, so a stable
+         * sort keeps their relative order.
+         */
+        static final Comparator<Asset> BY_VERSION = new Comparator<Asset>() {
+            @Override
+            public int compare(Asset lhs, Asset rhs) {
+                if (lhs.version == null) {
+                    return rhs.version == null ? 0 : -1;
+                }
+                if (rhs.version == null) {
+                    return 1;
+                }
+                return lhs.version.compareTo(rhs.version);
+            }
+        };
+
+        boolean hasKnownVersion() {
+            return version != null;
         }
 
         @Override
@@ -137,6 +173,76 @@
 
         AssetSet(String folder) {
             assetFolder = folder;
+        }
+
+        /**
+         * The released firmware followed by the alternates, skipping null entries and not
+         * repeating the same asset object if the released firmware is also an alternate.
+         * Always a new list, never null, so callers may reorder it freely.
+         */
+        List<Asset> allAssets() {
+            final List<Asset> result = new ArrayList<>();
+            if (releasedFirmware != null) {
+                result.add(releasedFirmware);
+            }
+            if (firmwareAssets != null) {
+                for (Asset a : firmwareAssets) {
+                    if (a != null && !result.contains(a)) {
+                        result.add(a);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All assets sorted oldest first by version, assets of unknown version first.
+         * The set's own firmwareAssets list is left in its current order.
+         */
+        List<Asset> sortedAssets() {
+            final List<Asset> result = allAssets();
+            Collections.sort(result, Asset.BY_VERSION);
+            return result;
+        }
+
+        /**
+         * The asset with the highest known version, or null if no asset has a known version.
+         * When several share the highest version the released firmware wins, then the earliest
+         * alternate.
+         */
+        Asset newestFirmware() {
+            Asset newest = null;
+            for (Asset a : allAssets()) {
+                if (a.hasKnownVersion() && (newest == null || a.version.isNewerThan(newest.version))) {
+                    newest = a;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * The first asset (released firmware first) whose known version equals the given one,
+         * or null if there is none or the given version is null.
+         */
+        Asset assetForVersion(Version wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            for (Asset a : allAssets()) {
+                if (a.hasKnownVersion() && a.version.compareTo(wanted) == 0) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if some asset has a known version later than the given current version. An
+         * unknown (null) current version offers no update, since nothing can be said to be newer.
+         */
+        boolean offersUpdateFrom(Version current) {
+            final Asset newest = newestFirmware();
+            return newest != null && newest.version.isNewerThan(current);
         }
 
         @Override
@@ -180,6 +286,15 @@
         AssetSet firmwareForDeviceType(DeviceType dt) {
             // Returns null for any device type not put into the map in the constructor.
             return mMap.get(dt);
+        }
+
+        /**
+         * The newest known firmware for the device type, or null if the type has no AssetSet or
+         * none of its assets has a known version.
+         */
+        Asset newestFirmwareForDeviceType(DeviceType dt) {
+            final AssetSet set = firmwareForDeviceType(dt);
+            return set != null ? set.newestFirmware() : null;
         }
 
         @Override
